The About screen ignores the size and margins declared on its layout's root element. The layout is inflated without a parent, so those attributes are thrown away and the root always fills the window. The screen should honour what the layout declares.

Right now onCreate inflates R.layout.layout with a null parent. Without a parent, LayoutInflater never builds layout params from the root element's layout_width, layout_height and layout_margin* attributes, so the inflated root has no params at all. setContentView(root) then wraps it in match_parent in both directions. Anything the layout declares about its own root size or margins is silently lost. Take a root element with layout_height="wrap_content" and layout_marginTop="16dp". Today it stretches to the full window height and has no top margin. It should wrap its content and sit 16dp below the top.

The usual fix is to inflate against the parent the view will actually live in, with attachToRoot false. That parent is the window's content frame, android.R.id.content, and PhoneWindow creates it on the first findViewById, so it exists before setContentView. The inflater then builds real params from the root's attributes. That alone is not enough, because setContentView(View) replaces any params with match_parent. So I pass the root's own params through setContentView(View, LayoutParams). I keep attachToRoot false rather than letting the inflater attach the view. The required-view check has to run before anything reaches the screen. That check is the reason the lookup comes before setContentView, and it is what keeps a broken layout from showing a partial screen.

Nothing else changes. The missing-view check still runs first and throws the same NullPointerException with the same resource name. The ConstraintLayout cast still throws ClassCastException for any other root. The listeners keep indexes 0 to 3 as before. The content frame's params come from FrameLayout, so the root gets margins and gravity support. A layout whose root already says match_parent for both sizes and declares no margins looks exactly as it does today. ViewGroup needs an import.

A test should inflate a root with wrap_content height and a top margin. It should check that the root's params after onCreate keep those values rather than MATCH_PARENT. A second test should confirm that a layout missing btn_share still fails before any content view is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated with no parent, and the result is later cast to ConstraintLayout.
-        View view = getLayoutInflater().inflate(R.layout.layout, null, false);
+        // The layout is inflated against the window's content frame without attaching it, so the
+        // root element's layout_width, layout_height and margins become real layout params instead
+        // of being dropped. The result is later cast to ConstraintLayout.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View view = getLayoutInflater().inflate(R.layout.layout, contentParent, false);
 
         Button btnMoreapps = ViewBindings.findChildViewById(view, R.id.btn_moreapps);
         Button btnPrivacy = ViewBindings.findChildViewById(view, R.id.btn_privacy);
@@ -65,7 +69,9 @@
         // ClassCastException here.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        setContentView(root);
+        // Pass the params built from the root element's attributes; setContentView(View) alone
+        // would replace them with match_parent in both directions.
+        setContentView(root, root.getLayoutParams());
 
         // The index differs per button: more apps 0, share 1, privacy 2, terms 3. Share is looked
         // up third but gets index 1.
